The demo-mode start-up test saves one push subscription and reads it back with a filter on deliveryAddress. With a single row in the collection, that check cannot tell a working filter from one that is ignored. It also never checks that the returned row carries the requested address, and it never checks that the read-back key resolves to the same store as the other subscription keys. The test should save subscriptions for two connections and show that each filtered read returns only its own row. Everything the test checks today must stay checked.

The test method does two jobs. First it starts all offline stores in demo mode for DEMOS1 and checks what start-up put into static settings. Then it saves one PushSubscription with the values "DEMOS1", "conn-42" and "AppStoreSet". It reads SubscriptionCollection back through DataHelper.getEntities with a $filter of deliveryAddress eq 'conn-42', and it expects exactly one row whose "user" property is "DEMOS1". The comment above the save says that finding the row proves both the save and where the constructor value lands.

That claim is only half true. The only subscription the test itself creates is the conn-42 one, and probably none exists in the shipped demo store, since the test insists on exactly one row. Suppose the filter were dropped somewhere between DataHelper and the store, or the constructor value landed in some other column. The read would still return that one row, and the size check would still see 1. The "user" check would still pass too, because every row in this test is owned by DEMOS1. So the test does not yet show that the filter selects anything.

The fix is a second subscription that the filter must exclude. I save a subscription for "conn-43" next to the conn-42 one, with the same user and the same third argument. Then I read each connection separately. Each read must return exactly one row, and that row's deliveryAddress property must equal the address that was asked for. With two rows in the store, an ignored filter gives two rows for each read, and the size check fails. A constructor that put "conn-42" somewhere other than deliveryAddress would give zero rows, or the wrong row, for at least one read. The new check on the deliveryAddress property ties each row to its own connection, not just to the user.

I also considered a third read with an address nobody saved, expecting zero rows. But I do not know whether getEntities reports an empty result as an error or as an empty list. Guessing wrong would add a check that fails for reasons unrelated to the filter. Two saved connections already show that rows are kept apart without depending on that behaviour.

Running the read twice would mean copying the getEntities call, the error check, the unchecked cast and the property checks. So I move that block into a private static helper that takes the delivery address, builds the same filter text the test uses today, and asserts everything. The helper carries @SuppressWarnings("unchecked") for the cast from Content(), and the existing comment about the untyped content moves with the cast. The helper uses nothing new: the same DataHelper call, ResponseObject methods and ODataEntity property access the test already makes. That means no new imports.

One more gap: the store-mapping checks resolve "SubscriptionCollection?$filter=user eq 'X'" to USERSTORE, but the key actually used for the read-back has a deliveryAddress filter. I add an assertion that this exact key also resolves to USERSTORE. Then the read-back is known to go to the same store as the other subscription keys, rather than working only because the prefix happens to match. It sits next to the existing USERSTORE check and uses the same getStore and getAppStoreName calls.

Take conn-42 first. Today one row is saved, the filtered read returns one row, and the checks are size 1 and user "DEMOS1". After the change, two rows are in the collection. The read for conn-42 must still return size 1, user "DEMOS1" and deliveryAddress "conn-42". The read for conn-43 must return size 1, user "DEMOS1" and deliveryAddress "conn-43". If the filter were ignored, both reads would return size 2, and the test would fail where it passes today.

There is one thing I cannot settle from the code in front of me. It is probably the case, but still has to be checked, that subscriptions are keyed per connection rather than per user. If they were keyed per user, saving conn-43 would replace conn-42, and the first read would find nothing. That would be a real behaviour worth surfacing, not a reason to weaken the test. Both saves are still asserted not to be errors, as before. The order of saves and reads is fixed, so the result does not depend on timing.

No existing check is dropped or loosened. The settings, feature and table-map checks are untouched, and the conn-42 save and read are still asserted. The file header and the class javadoc both say that one entity is saved and read back, so I update them to describe two subscriptions, each read back through its own filter. The comment above the saves is rewritten to say what the pair of reads proves.

@@ -1,9 +1,9 @@
 /*
  * Opens all offline stores in demo mode for DEMOS1, then checks what that start-up loaded into
  * static settings: two ConfigManager values, the service name, an active feature and
- * TableConfigSet's mapping of entity sets to stores. It then saves a PushSubscription and reads it
- * back through DataHelper with a filter on deliveryAddress. Exactly one row, owned by DEMOS1, is
- * expected.
+ * TableConfigSet's mapping of entity sets to stores. It then saves PushSubscriptions for two
+ * connections and reads each back through DataHelper with a filter on deliveryAddress. Each
+ * filter must yield exactly one row, owned by DEMOS1 and carrying that connection's address.
  */
 package com.jalvetro.myjobcard.core;
 
@@ -34,7 +34,8 @@
 
 /**
  * Demo-mode start-up from the shipped store files: the application-settings store fills the
- * configuration, the features and the table-to-store map; an entity is saved and read back.
+ * configuration, the features and the table-to-store map; two entities are saved and each is read
+ * back on its own through a filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,18 +60,34 @@
         assertEquals("WMSTORE", TableConfigSet.getStore("WoHeaderSet").getAppStoreName());
         // A key that carries a $filter query is resolved too, here to USERSTORE.
         assertEquals("USERSTORE", TableConfigSet.getStore("SubscriptionCollection?$filter=user eq 'X'").getAppStoreName());
+        // The read-back key below, with its deliveryAddress filter, must resolve to USERSTORE too.
+        assertEquals("USERSTORE", TableConfigSet.getStore(
+                "SubscriptionCollection?$filter=deliveryAddress eq 'conn-42'").getAppStoreName());
         // Among the requests returned for 003 and DEMOS1, PrioritySet must appear.
         assertTrue(TableConfigSet.getDefiningRequests("003", "DEMOS1").contains("PrioritySet"));
 
-        // The read below filters deliveryAddress on conn-42, so finding one row there proves both
-        // the save and where that constructor value lands.
+        // Two subscriptions are saved for different connections. Each read below filters
+        // deliveryAddress on one of them, so finding exactly one matching row per connection proves
+        // both saves, where that constructor value lands, and that the filter keeps the rows apart.
         assertFalse(new PushSubscription("DEMOS1", "conn-42", "AppStoreSet").SaveToStore(true).isError());
+        assertFalse(new PushSubscription("DEMOS1", "conn-43", "AppStoreSet").SaveToStore(true).isError());
+        assertSingleSubscription("conn-42");
+        assertSingleSubscription("conn-43");
+    }
+
+    /**
+     * Reads SubscriptionCollection filtered on the given deliveryAddress and checks that exactly
+     * one row comes back, owned by DEMOS1 and carrying that address.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertSingleSubscription(String deliveryAddress) {
         ResponseObject read = DataHelper.getInstance().getEntities("SubscriptionCollection",
-                "SubscriptionCollection?$filter=deliveryAddress eq 'conn-42'");
+                "SubscriptionCollection?$filter=deliveryAddress eq '" + deliveryAddress + "'");
         assertFalse(read.isError());
         // Content is untyped, so a successful getEntities result is cast to a list of entities.
         List<ODataEntity> rows = (List<ODataEntity>) read.Content();
         assertEquals(1, rows.size());
         assertEquals("DEMOS1", rows.get(0).getProperties().get("user").getValue());
+        assertEquals(deliveryAddress, rows.get(0).getProperties().get("deliveryAddress").getValue());
     }
 }
